Scripts that handle equipment which may or may not be a group must pick between two differently named operations for the same step: one for the single entity, one for the group. This applies to binding, releasing, resetting the GxP context and setting it, and each script repeats the same branch. Callers should be able to use the single-entity operation names and state, as a final true/false argument, whether the grouped entities are included. Where binding and GxP context operations accept a comment and signature, that form needs the choice too. Existing calls and existing implementations of the service must keep working unchanged.

The operations I am looking at come in pairs. There is bindExc and bindExcGroup, releaseExc and releaseExcGroup, resetGxPContext and resetGxPContextOnGroup, setGxPContext and setGxPContextOnGroup. Within a pair the argument lists match, and only the name says whether the grouped entities take part. A caller that knows this only at run time has to branch and write the whole argument list twice.

For a two-argument bind that is a small nuisance. For the GxP context calls it is worse: resetGxPContext takes an equipment, a context map, a runtime entity, a process order item and a configuration, and its longer form adds a comment and a signature. Repeating seven arguments in two branches invites a slip in which one branch passes something slightly different. That kind of slip is hard to notice, because both branches still return a Response.

What I want is one call per step with the choice as data. The most natural form is an overload of the single-entity name with a trailing boolean, includeGroupEntities. When it is true the call goes to the group operation, and when it is false it goes to the single-entity operation that already exists. No new behaviour is invented in either direction; the flag only selects which of the two existing operations runs.

The main constraint is that this is an interface. IS88EquipmentExecutionServicePNuts extends it, and there is probably at least one class that implements the pair. If I declare the overloads as abstract, every implementer stops compiling until it adds them. Default methods avoid that: the bodies need nothing but the operations the interface already declares, so implementers inherit them and the extending interface picks them up too. This does require a Java 8 source level, which I take to be the case but which still has to be checked against the build.

I consider one alternative, which is to let the service detect by itself whether an entity is a group. I reject it. It would have to inspect the equipment, and it would take the decision away from callers who deliberately want to handle only one member of a group. The bind overloads therefore say in their comment that checking whether the entity really is a group stays with the caller. An explicit flag keeps that responsibility visible at the call site.

Another alternative is to change the meaning of the present methods so that they include the group. That is out of the question, since a script that releases one vessel today would suddenly release everything grouped with it. The existing signatures stay exactly as they are, and the choice only exists for callers who pass the extra argument.

Overload resolution needs some care, because several of these names already have many forms. With three arguments, bindExc also has a form whose last parameter is a GxPContextMap, and releaseExc has one that ends in a String reason. A null literal in that position cannot convert to a primitive boolean, so a call such as bindExc(eq, ctx, null) does not become ambiguous in Java. Using the primitive rather than Boolean is what secures this. PNuts picks overloads at run time from the argument values, so a real boolean should probably land on the new form, and one script-level check of that is worthwhile.

The five-argument bindExc deserves the same look. The new form is equipment, phase, comment, signature, flag, while the one that takes a context map has the map third and ends in the signature. Even if a caller passes null for the middle arguments, the last position separates them, since a boolean is not an IMESSignature and null is not a boolean.

For setGxPContext there is already a boolean, executeNext. In the short form the new flag follows directly after it, so the two could be swapped by mistake. I still keep the new flag last, because putting it last everywhere is a rule callers can remember, and in the form with comment and signature the two booleans end up apart. The parameter comments say whether each value covers the group or only the provided equipment, which should help a reader who meets two bare literals.

One wrinkle has to be written down rather than smoothed over. The bindExc form with comment and signature is meant for a single member of a group, and it does nothing for equipment that is not in a group. With the flag false my overload delegates to it and so inherits that. Redirecting such a case to the plain two-argument bind would drop the comment and signature, which is worse than doing nothing, so I state the behaviour in the comment of the new overload.

As an example, take an equipment eq that heads a group and a phase ctx. Today a script with a variable grouped has to write one branch calling releaseExcGroup(eq, ctx) and another calling releaseExc(eq, ctx). With the overload, releaseExc(eq, ctx, grouped) calls releaseExcGroup(eq, ctx) when grouped is true and releaseExc(eq, ctx) when it is false, and hands back that operation's Response untouched.

A second example is setGxPContext(eq, ctx, map, config, true, comment, sig, false). It ends in setGxPContext(eq, ctx, map, config, true, comment, sig), so executeNext stays true, the comment and signature are carried along, and only the one entity is transitioned. Changing just the last argument to true sends the same seven values to setGxPContextOnGroup. Today that call with eight arguments has no matching method at all.

A test can pin this down without a running server. A stub implementation that records which operation was called and with which arguments is enough: for each of the seven overloads, call it with true and with false, and assert that exactly one existing operation is reached, that every argument arrives in its right place, and that the returned Response is the same instance the stub gave. The argument order matters most for the reset and set pairs, because the context map and the runtime entity stand in opposite order there.

Two things remain to be confirmed outside this interface. If the service is handed to scripts through a dynamic proxy, the default methods would reach the invocation handler instead of running their own bodies, and the handler would have to deal with them. And if there is a typed counterpart of this service, it probably lacks the same switch, but that is a separate decision and nothing here depends on it.

@@ -157,6 +157,23 @@
     public Response bindExc(IMESS88Equipment equipment, IMESRtPhase packCtx);
 
     /**
+     * Performs a full binding (reservation + lock + putOnUse) for the provided equipment entity, optionally
+     * including the entities grouped with it
+     *
+     * N.B. it is responsibility of the caller to check if the entity is actually a group.
+     * The service will not perform such check automatically
+     *
+     * @param equipment equipment entity to bind
+     * @param packCtx the pack context
+     * @param includeGroupEntities if true, behaves like {@link #bindExcGroup(IMESS88Equipment, IMESRtPhase)},
+     *                             otherwise like {@link #bindExc(IMESS88Equipment, IMESRtPhase)}
+     * @return an execution result
+     */
+    public default Response bindExc(IMESS88Equipment equipment, IMESRtPhase packCtx, boolean includeGroupEntities) {
+        return includeGroupEntities ? bindExcGroup(equipment, packCtx) : bindExc(equipment, packCtx);
+    }
+
+    /**
      *  Performs a binding with a custom S88 GxP context transition
      * @param equipment the equipment
      * @param ctx the current context
@@ -191,6 +208,27 @@
                                        IMESSignature signature);
 
     /**
+     * Performs a binding with custom signature dialog parameters, either of a single member of a group or of the
+     * whole group.
+     *
+     * N.B. it is responsibility of the caller to check if the entity is actually a group.
+     * The service will not perform such check automatically
+     *
+     * @param equipment equipment to bind
+     * @param packCtx the current pack context
+     * @param transitionComment comment for the logbook entry
+     * @param signature  Custom signature object
+     * @param includeGroupEntities if true, the whole group is bound. If false, only the provided equipment is bound,
+     *                             and nothing happens if it is not part of a group
+     * @return  an execution result
+     */
+    public default Response bindExc(IMESS88Equipment equipment, IMESRtPhase packCtx, String transitionComment,
+                                       IMESSignature signature, boolean includeGroupEntities) {
+        return includeGroupEntities ? bindExcGroup(equipment, packCtx, transitionComment, signature)
+            : bindExc(equipment, packCtx, transitionComment, signature);
+    }
+
+    /**
      * Performs a QUICK full binding (reservation + lock + putOnUse) for the
      * provided equipment entity, writing on extended logbook of specified entity
      *
@@ -256,6 +294,19 @@
      * @param packCtx the pack context
      */
     public Response releaseExc(IMESS88Equipment equipment, IMESRtPhase packCtx);
+
+    /**
+     * Performs the release of an equipment, optionally including all its group members.
+     *
+     * @param equipment equipment entity to release
+     * @param packCtx the pack context
+     * @param includeGroupEntities if true, behaves like {@link #releaseExcGroup(IMESS88Equipment, IMESRtPhase)},
+     *                             otherwise like {@link #releaseExc(IMESS88Equipment, IMESRtPhase)}
+     * @return an execution result
+     */
+    public default Response releaseExc(IMESS88Equipment equipment, IMESRtPhase packCtx, boolean includeGroupEntities) {
+        return includeGroupEntities ? releaseExcGroup(equipment, packCtx) : releaseExc(equipment, packCtx);
+    }
 
     /**
      * Performs the release of a single equipment (supposing the equipment is part of a group).
@@ -598,35 +649,39 @@
     Response resetGxPContext(IMESS88Equipment equipment, GxPContextMap gmpContextMap, IRuntimeEntity context, ProcessOrderItem processOrderItem, IExecuteInBoundContextConfiguration configuration);
 
     /**
-     * Reset the S88 GxP context transition status of the G_XP capable entity
+     * Reset the S88 GxP context transition status of the G_XP capable entity, optionally including all its group
      *
      * @param equipment G_XP capable equipment entity
      * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
      * @param context current context (on Unit Procedure or Recipe level)
      * @param processOrderItem Process Order Item on which process the equipment is used
      * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details
-     * @param transitionComment comment for the logbook entry
-     * @param signature  Custom signature object
-     *
-     * @return an execution result
-     */
-    Response resetGxPContext(IMESS88Equipment equipment, GxPContextMap gmpContextMap, IRuntimeEntity context, ProcessOrderItem processOrderItem, IExecuteInBoundContextConfiguration configuration, String transitionComment, IMESSignature signature);
-
-    /**
-     * Reset the S88 GxP context transition status of the G_XP capable entity and all its group in a recursive way
+     * @param includeGroupEntities if true, the whole group is reset in a recursive way, otherwise only the provided equipment
+     *
+     * @return an execution result
+     */
+    default Response resetGxPContext(IMESS88Equipment equipment, GxPContextMap gmpContextMap, IRuntimeEntity context, ProcessOrderItem processOrderItem, IExecuteInBoundContextConfiguration configuration, boolean includeGroupEntities) {
+        return includeGroupEntities ? resetGxPContextOnGroup(equipment, gmpContextMap, context, processOrderItem, configuration)
+            : resetGxPContext(equipment, gmpContextMap, context, processOrderItem, configuration);
+    }
+
+    /**
+     * Reset the S88 GxP context transition status of the G_XP capable entity
      *
      * @param equipment G_XP capable equipment entity
      * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
      * @param context current context (on Unit Procedure or Recipe level)
      * @param processOrderItem Process Order Item on which process the equipment is used
      * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details
-     *
-     * @return an execution result
-     */
-    Response resetGxPContextOnGroup(IMESS88Equipment equipment, GxPContextMap gmpContextMap, IRuntimeEntity context, ProcessOrderItem processOrderItem, IExecuteInBoundContextConfiguration configuration);
-
-    /**
-     * Reset the S88 GxP context transition status of the G_XP capable entity and all its group in a recursive way
+     * @param transitionComment comment for the logbook entry
+     * @param signature  Custom signature object
+     *
+     * @return an execution result
+     */
+    Response resetGxPContext(IMESS88Equipment equipment, GxPContextMap gmpContextMap, IRuntimeEntity context, ProcessOrderItem processOrderItem, IExecuteInBoundContextConfiguration configuration, String transitionComment, IMESSignature signature);
+
+    /**
+     * Reset the S88 GxP context transition status of the G_XP capable entity, optionally including all its group
      *
      * @param equipment G_XP capable equipment entity
      * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
@@ -635,6 +690,38 @@
      * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details
      * @param transitionComment comment for the logbook entry
      * @param signature  Custom signature object
+     * @param includeGroupEntities if true, the whole group is reset in a recursive way, otherwise only the provided equipment
+     *
+     * @return an execution result
+     */
+    default Response resetGxPContext(IMESS88Equipment equipment, GxPContextMap gmpContextMap, IRuntimeEntity context, ProcessOrderItem processOrderItem, IExecuteInBoundContextConfiguration configuration, String transitionComment, IMESSignature signature, boolean includeGroupEntities) {
+        return includeGroupEntities ? resetGxPContextOnGroup(equipment, gmpContextMap, context, processOrderItem, configuration, transitionComment, signature)
+            : resetGxPContext(equipment, gmpContextMap, context, processOrderItem, configuration, transitionComment, signature);
+    }
+
+    /**
+     * Reset the S88 GxP context transition status of the G_XP capable entity and all its group in a recursive way
+     *
+     * @param equipment G_XP capable equipment entity
+     * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
+     * @param context current context (on Unit Procedure or Recipe level)
+     * @param processOrderItem Process Order Item on which process the equipment is used
+     * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details
+     *
+     * @return an execution result
+     */
+    Response resetGxPContextOnGroup(IMESS88Equipment equipment, GxPContextMap gmpContextMap, IRuntimeEntity context, ProcessOrderItem processOrderItem, IExecuteInBoundContextConfiguration configuration);
+
+    /**
+     * Reset the S88 GxP context transition status of the G_XP capable entity and all its group in a recursive way
+     *
+     * @param equipment G_XP capable equipment entity
+     * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
+     * @param context current context (on Unit Procedure or Recipe level)
+     * @param processOrderItem Process Order Item on which process the equipment is used
+     * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details
+     * @param transitionComment comment for the logbook entry
+     * @param signature  Custom signature object
      *
      * @return an execution result
      */
@@ -654,19 +741,55 @@
     Response setGxPContext(IMESS88Equipment equipment, IRuntimeEntity context, GxPContextMap gmpContextMap, IExecuteInBoundContextConfiguration configuration, boolean executeNext);
 
     /**
-     * Transition the G_XP context of the corresponding entity
+     * Transition the G_XP context of the corresponding entity, optionally including all entities of its group
      *
      * @param equipment G_XP capable equipment entity
      * @param context current context (on Unit Procedure or Recipe level)
      * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
      * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details on how to configure the context transition
      * @param executeNext flag used to determine if the transition is to be done before execute the context environment
-     * @param transitionComment comment for the logbook entry
-     * @param signature  Custom signature object
+     * @param includeGroupEntities if true, all entities of the group are transitioned, otherwise only the provided equipment
      *
      * @return a context execution result
      */
+    default Response setGxPContext(IMESS88Equipment equipment, IRuntimeEntity context, GxPContextMap gmpContextMap, IExecuteInBoundContextConfiguration configuration, boolean executeNext, boolean includeGroupEntities) {
+        return includeGroupEntities ? setGxPContextOnGroup(equipment, context, gmpContextMap, configuration, executeNext)
+            : setGxPContext(equipment, context, gmpContextMap, configuration, executeNext);
+    }
+
+    /**
+     * Transition the G_XP context of the corresponding entity
+     *
+     * @param equipment G_XP capable equipment entity
+     * @param context current context (on Unit Procedure or Recipe level)
+     * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
+     * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details on how to configure the context transition
+     * @param executeNext flag used to determine if the transition is to be done before execute the context environment
+     * @param transitionComment comment for the logbook entry
+     * @param signature  Custom signature object
+     *
+     * @return a context execution result
+     */
     Response setGxPContext(IMESS88Equipment equipment, IRuntimeEntity context, GxPContextMap gmpContextMap, IExecuteInBoundContextConfiguration configuration, boolean executeNext, String transitionComment, IMESSignature signature);
+
+    /**
+     * Transition the G_XP context of the corresponding entity, optionally including all entities of its group
+     *
+     * @param equipment G_XP capable equipment entity
+     * @param context current context (on Unit Procedure or Recipe level)
+     * @param gmpContextMap  GxP context map specifying which GxP context logic should be used
+     * @param configuration Refer to {@link IExecuteInBoundContextConfiguration} for further details on how to configure the context transition
+     * @param executeNext flag used to determine if the transition is to be done before execute the context environment
+     * @param transitionComment comment for the logbook entry
+     * @param signature  Custom signature object
+     * @param includeGroupEntities if true, all entities of the group are transitioned, otherwise only the provided equipment
+     *
+     * @return a context execution result
+     */
+    default Response setGxPContext(IMESS88Equipment equipment, IRuntimeEntity context, GxPContextMap gmpContextMap, IExecuteInBoundContextConfiguration configuration, boolean executeNext, String transitionComment, IMESSignature signature, boolean includeGroupEntities) {
+        return includeGroupEntities ? setGxPContextOnGroup(equipment, context, gmpContextMap, configuration, executeNext, transitionComment, signature)
+            : setGxPContext(equipment, context, gmpContextMap, configuration, executeNext, transitionComment, signature);
+    }
 
     /**
      * Transition the G_XP context of all entities of the {@code group}
